The date-order checks for the metadata screens and for the action-history search cannot tell a calendar comparison from a plain text comparison of the dd/MM/yyyy strings. Every pair and every list used today sorts the same way as text and as dates, so a helper that compares the text would pass unnoticed. Strengthen the tests so that they fail for any ordering that is not chronological. Include pairs and lists that cross month and year boundaries, and check that the earliest and latest pick does not depend on the order of the list.

The test class calls itself a check of the date helpers, and most of its assertions concern which of two dd/MM/yyyy dates comes first. I went through each date pair and list it uses and asked whether a naive implementation would get the same answers. One such implementation compares the strings character by character. It would. In ordenDeFechasDeMetadatos, "01/03/2026" against "02/03/2026" is less-than both as text and as a date. "02/03/2026" against "01/03/2026" is greater both ways. "28/02/2026" against "01/03/2026" is the only pair where the two orderings split, and it is used for just one assertion on fechaInicioMayorIgualFechaFin. The strict and the non-strict less-than checks never see such a pair.

The list test is worse. Apart from the blank, its entries are "15/03/2026", "01/02/2026" and "20/03/2026". The smallest string is "01/02/2026" and the largest is "20/03/2026", and those are exactly the earliest and latest dates. obtenFechaPorOrden could pick by string order and every assertEquals would still hold. The history search has the same gap: "05/03/2026" against "06/03/2026" differs only in the day, so text and calendar agree there too.

So the bug is in the tests. They cannot catch the most likely wrong implementation of the behaviour they claim to check. The weakness is the choice of inputs, not the existing assertions, and all of those stay as they are. I only add cases where the leading day digits point the other way from the real chronology. That happens across a month change, such as the last day of one month against the first of the next, and across a year change.

For the metadata checks, I add pairs for each of the three comparisons in both directions. Under a text ordering, fechaInicioMenorFechaFin("31/01/2026", "01/02/2026") would be false because "3" sorts after "0". As a date it must be true. Swapping the arguments must give false. "15/06/2025" against "01/01/2026" covers a year change where text says greater and the calendar says earlier. For the non-strict check, "31/12/2025" before "01/01/2026" must be true. "02/01/2027" against "10/12/2026" must be false, though "02" sorts before "10". For fechaInicioMayorIgualFechaFin, "01/01/2027" against "31/12/2026" must be true and the reverse false, again the opposite of the text result.

For obtenFechaPorOrden I build a separate list rather than reuse lista. lista is already mutated in the middle of the method, once to drop the blank and once to add "abc" for the exception loop. Reusing it would tie the new cases to those steps. The new list holds "31/05/2026", "10/01/2027" and "25/12/2025". As text the smallest is "10/01/2027" and the largest is "31/05/2026". As dates MENOR must give "25/12/2025" and MAYOR must give "10/01/2027". I also reverse the list and assert the same two answers. A helper that keeps the first or last entry, or takes a running min that starts from a fixed position, would then show up. Reversing needs java.util.Collections, so that import comes with it. It works on the raw ArrayList the file already uses throughout.

I put the new list before the line that appends "abc" to lista. The exception loop stays last in the method, and the new assertions run before anything that should throw. The list has no blank entry on purpose. The existing case already pins the blank-entry behaviour, where MAYOR returns null. Mixing a blank in would muddle what this case checks.

For ValidaHistorialAcciones.fechaInicioMenorFechaFin, equal days count as passing. So I keep to pairs with distinct dates, where the strict and lenient rules agree. "31/03/2026" before "01/04/2026" must be true and the reverse false. "31/12/2025" before "01/01/2026" must be true. "02/01/2027" against "10/12/2026" must be false. I also add "10/03/2025" against "05/03/2026", a year change with the month unchanged, where text alone says later. I put these right after the month-13 assertion, before the null-map checks, which concern a different helper.

I did not put these cases in a separate test method. Each group belongs beside the assertions for the same helper, and the existing methods are already organised by screen. The class header comment describes what is covered. I extend it with one sentence saying that the pairs and lists cross month and year boundaries, so it stays accurate. Nothing else changes. The inline comments about blank entries, impossible days and the ORDER BY mapping still describe their assertions correctly.

There are two edge cases to watch. None of the new dates is impossible, so the invalid-date branch that the 32/03 and 05/13 cases exercise does not interfere. The reversed list has to give the same answers as the original, which pins down that the result does not depend on position. If the helpers already compare real dates, every new assertion passes. If any of them compares text, the cross-boundary pairs fail at once.

@@ -3,7 +3,9 @@
  * ValidaMetainfo's start-before-end check is strict, while ValidaHistorialAcciones allows equal
  * days. The list test shows how blank and invalid dates affect picking the earliest or latest
  * date. The last tests cover mapping a screen field to an ORDER BY clause and detecting a search
- * map whose values are all null.
+ * map whose values are all null. Date pairs and lists also cross month and year boundaries, where
+ * the text order of dd/MM/yyyy disagrees with the calendar, so that an ordering that compares the
+ * strings instead of the dates cannot pass.
  */
 package net.calnovan.adm;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -40,6 +43,16 @@
         assertFalse(ValidaMetainfo.fechaInicioMenorIgualFechaFin(null, "01/03/2026"));
         assertTrue(ValidaMetainfo.fechaInicioMayorIgualFechaFin("01/03/2026", "01/03/2026"));
         assertFalse(ValidaMetainfo.fechaInicioMayorIgualFechaFin("28/02/2026", "01/03/2026"));
+        // Across month and year boundaries the text order of dd/MM/yyyy disagrees with the calendar:
+        // "31/01/2026" sorts after "01/02/2026" as text but comes first as a date.
+        assertTrue(ValidaMetainfo.fechaInicioMenorFechaFin("31/01/2026", "01/02/2026"));
+        assertFalse(ValidaMetainfo.fechaInicioMenorFechaFin("01/02/2026", "31/01/2026"));
+        assertTrue(ValidaMetainfo.fechaInicioMenorFechaFin("15/06/2025", "01/01/2026"));
+        assertFalse(ValidaMetainfo.fechaInicioMenorFechaFin("01/01/2026", "15/06/2025"));
+        assertTrue(ValidaMetainfo.fechaInicioMenorIgualFechaFin("31/12/2025", "01/01/2026"));
+        assertFalse(ValidaMetainfo.fechaInicioMenorIgualFechaFin("02/01/2027", "10/12/2026"));
+        assertTrue(ValidaMetainfo.fechaInicioMayorIgualFechaFin("01/01/2027", "31/12/2026"));
+        assertFalse(ValidaMetainfo.fechaInicioMayorIgualFechaFin("31/12/2026", "01/01/2027"));
     }
 
     @Test
@@ -52,6 +65,14 @@
         lista.remove(1);
         // Once the blank is removed, MAYOR returns 20/03/2026.
         assertEquals("20/03/2026", ValidaMetainfo.obtenFechaPorOrden(lista, "F", ValidaMetainfo.MAYOR));
+        // As text this list would give 10/01/2027 as the earliest and 31/05/2026 as the latest; the
+        // calendar order must give 25/12/2025 and 10/01/2027, whatever the order of the entries.
+        ArrayList saltos = new ArrayList(asList(mapa("F", "31/05/2026"), mapa("F", "10/01/2027"), mapa("F", "25/12/2025")));
+        assertEquals("25/12/2025", ValidaMetainfo.obtenFechaPorOrden(saltos, "F", ValidaMetainfo.MENOR));
+        assertEquals("10/01/2027", ValidaMetainfo.obtenFechaPorOrden(saltos, "F", ValidaMetainfo.MAYOR));
+        Collections.reverse(saltos);
+        assertEquals("25/12/2025", ValidaMetainfo.obtenFechaPorOrden(saltos, "F", ValidaMetainfo.MENOR));
+        assertEquals("10/01/2027", ValidaMetainfo.obtenFechaPorOrden(saltos, "F", ValidaMetainfo.MAYOR));
         lista.add(mapa("F", "abc"));
         // Both an empty list and a list holding "abc" must throw FechaException.
         for (ArrayList mala : asList(new ArrayList(), lista)) {
@@ -80,6 +101,13 @@
         assertFalse(ValidaHistorialAcciones.fechaInicioMenorFechaFin("06/03/2026", "05/03/2026"));
         assertTrue(ValidaHistorialAcciones.fechaInicioMenorFechaFin(null, "05/03/2026"));
         assertFalse(ValidaHistorialAcciones.fechaInicioMenorFechaFin("05/13/2026", "05/03/2026"));
+        // Month and year changes must be compared as dates, not as dd/MM/yyyy text.
+        assertTrue(ValidaHistorialAcciones.fechaInicioMenorFechaFin("31/03/2026", "01/04/2026"));
+        assertFalse(ValidaHistorialAcciones.fechaInicioMenorFechaFin("01/04/2026", "31/03/2026"));
+        assertTrue(ValidaHistorialAcciones.fechaInicioMenorFechaFin("31/12/2025", "01/01/2026"));
+        assertFalse(ValidaHistorialAcciones.fechaInicioMenorFechaFin("02/01/2027", "10/12/2026"));
+        assertTrue(ValidaHistorialAcciones.fechaInicioMenorFechaFin("10/03/2025", "05/03/2026"));
+        assertFalse(ValidaHistorialAcciones.fechaInicioMenorFechaFin("05/03/2026", "10/03/2025"));
         // The result is true only when every value is null, so one "x" makes it false.
         assertTrue(ValidaHistorialAcciones.todosLosValoresNulos(mapa("A", null, "B", null)));
         assertFalse(ValidaHistorialAcciones.todosLosValoresNulos(mapa("A", null, "B", "x")));
